When no language button is checked in the language dialog, confirming it quietly saves and applies English. Whatever language the user had saved earlier is overwritten, even though they never picked English. An empty selection should instead keep the language that is already saved and apply it again. If nothing has been saved yet, English is still the fallback. The Arabic button must still select Arabic and any other button English. The saved-language key and the restart flag passed to the dialog's listener must behave as they do today.

Today onClick reads the RadioGroup's checked id twice. It compares the first read with the checkedId captured when the view was created, and sets shouldRestart.element to true if they differ. It then tests the second read against R.id.arabicLangRb. Only that button leads to "ar". Every other result leads to "en", including -1, which RadioGroup returns when nothing is checked. The inline comment says this outright: "any other selection, including none, stores and applies 'en'". So the fallback is not a considered default. It is a side effect of the else branch, and it overwrites whatever was under "language_app" in Hawk.

The case is reachable. If the dialog opens with nothing checked, checkedId is -1, and the user can press confirm without touching the group. A user who had Arabic saved would then be switched to English without asking for it.

What I want is a single place that turns the checked id into a language code with three outcomes. The Arabic button gives "ar". Any other real button gives "en". View.NO_ID gives the value already stored under "language_app", read with Hawk.get using "en" as the default, so a fresh install still ends up in English. I'll put this in a small private static helper, resolveLanguage. onClick then keeps one store-and-apply path that calls Hawk.put and Lingver.setLocale with the resolved code. This also removes the two copied blocks that differ only in a literal.

I considered simply returning early when nothing is checked, so that neither store nor apply runs. That would also skip notifying the listener and dismissing the dialog, which changes what the caller sees. Re-applying the saved value keeps the rest of onClick exactly as it is. I also considered inferring "none" from checkedId, but checkedId is the initial selection, not the current one. The current one is what matters.

Since the key is now used for both reading and writing, I'll pull "language_app" and "en" into private constants. The key string keeps its exact value, so stored data stays compatible. I'll also read the checked id once into a local and reuse it for the restart comparison and for resolution. That guarantees both see the same value. The restart logic itself stays as it is: it still flips to true only when the current id differs from checkedId, and it is never reset. In the empty case where checkedId is -1 and the selection is still -1, no restart is flagged, which fits a language that did not change. The inline comment describes the old "none means en" rule and the file header comment does not mention the empty case, so both need rewording.

Edge cases: the stored value is probably always "ar" or "en" because this listener is the likely writer, but the helper passes through whatever string is stored. That is what "keep the saved language" should mean. Hawk.get with a default returns the default when the key is absent, so nothing null reaches setLocale. The caller builds the listener with the three-argument constructor, and that signature is unchanged.

Two examples. First, checkedId is -1, nothing is checked, and "ar" is saved. Today "en" is stored, English is applied, and the listener receives false. After the change "ar" is stored again, Arabic is applied, and the listener still receives false. Second, checkedId is the Arabic button and the user leaves it checked. Both versions store and apply "ar" with no restart flagged.

A test should pin down four things. With no button checked, the previously saved code is kept and applied. With no button checked and no saved value, "en" is used. The Arabic button yields "ar". A non-Arabic button yields "en" and sets the restart flag when it differs from the initial id.

@@ -1,8 +1,9 @@
 /*
  * Runs when the language dialog's confirm button is clicked. It saves the selected language to
- * Hawk under "language_app" and applies it through Lingver. The dialog's listener is told whether
- * the choice differs from the one checked when the view was created, and then the dialog is
- * dismissed.
+ * Hawk under "language_app" and applies it through Lingver. When no language button is checked,
+ * the language already saved (or "en" if nothing has been saved) is kept and applied again instead
+ * of being replaced. The dialog's listener is told whether the choice differs from the one checked
+ * when the view was created, and then the dialog is dismissed.
  */
 package app.network.resource;
 
@@ -23,30 +24,27 @@
     public final LanguageDialogFragment fragment;
     public final Ref.BooleanRef shouldRestart;
 
+    private static final String LANGUAGE_KEY = "language_app";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public final void onClick(View view) {
         // Compares the current selection with the radio id captured in onViewCreated; any
         // difference marks that a restart is needed.
-        if (checkedId != ((RadioGroup) this.fragment.getView().findViewById(R.id.languageRG)).getCheckedRadioButtonId()) {
+        int selectedId = ((RadioGroup) this.fragment.getView().findViewById(R.id.languageRG)).getCheckedRadioButtonId();
+        if (checkedId != selectedId) {
             // The flag is only ever set to true here, so once a change has been seen it stays true
             // for later clicks on the same view.
             this.shouldRestart.element = true;
         }
-        // Only the Arabic button selects "ar"; any other selection, including none, stores and
-        // applies "en".
-        if (((RadioGroup) this.fragment.getView().findViewById(R.id.languageRG)).getCheckedRadioButtonId() == R.id.arabicLangRb) {
-            Hawk.put("language_app", "ar");
-            Lingver localeManager = Lingver.getInstance();
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            localeManager.setLocale(context, "ar");
-        } else {
-            Hawk.put("language_app", "en");
-            Lingver localeManager = Lingver.getInstance();
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            localeManager.setLocale(context, "en");
-        }
+        // The Arabic button selects "ar" and any other button "en"; with no button checked the
+        // saved language is kept.
+        String language = resolveLanguage(selectedId);
+        Hawk.put(LANGUAGE_KEY, language);
+        Lingver localeManager = Lingver.getInstance();
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        localeManager.setLocale(context, language);
         // The listener may be null, in which case the choice is still saved and applied but nobody
         // is told.
         LanguageDialogFragment.OnLanguageChangedListener listener = this.fragment.listener;
@@ -57,6 +55,17 @@
         this.fragment.dismiss();
     }
 
+    private static String resolveLanguage(int selectedId) {
+        if (selectedId == R.id.arabicLangRb) {
+            return "ar";
+        }
+        if (selectedId != View.NO_ID) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Nothing is checked: keep whatever was saved before, falling back to the default.
+        return Hawk.get(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
     public LanguageConfirmListener(int checkedId, LanguageDialogFragment fragment, Ref.BooleanRef shouldRestart) {
         this.checkedId = checkedId;
         this.fragment = fragment;
